A transparent push message that the push SDK delivers more than once is handled again every time it arrives. Each delivery is parsed, stored and acknowledged anew, so the same notice can show up twice in the teacher's message centre and a second receipt goes out for it. The service should recognise a message it has already handled, log it and drop it. It should also remember those messages across service and process restarts, because redeliveries can arrive after the app has been restarted. Messages that have no message id must still be handled exactly as they are today.

Today `onReceiveMessageData` reads the payload and gives up only when it is null. It pulls the app id, task id, message id, package name and client id out of the `GTTransmitMessage` and decodes the bytes to a string. It then hands that string, with the task id and message id, to a fresh `PushMsgPresenter` through `processPushMsg`. Nothing in that path looks at whether this message id has been seen before. The presenter is new on every call, so it cannot remember earlier calls either. Every delivery is treated as new.

Push channels do redeliver. The SDK retries when it does not learn that a message arrived, and a message can also reach the device again after a reconnect. Redeliveries keep their original message id. Under the present lines, a message with id "m1" that arrives twice leads to two `processPushMsg("...", context, taskid, "m1")` calls. Per the class comment that means two parse-and-store passes and two receipts. Under the new lines the first arrival is processed and "m1" is recorded. The second arrival is recognised, logged with its id, and returned from before the payload is even decoded.

The record has to outlive the service instance. `GTIntentService` is an intent service, so the system creates and destroys the instance as its queue fills and empties. An instance field would forget everything between bursts. A static field would survive only while the process lives, and a redelivery can well arrive after the process has been killed. I therefore keep the ids in the app's `SharedPreferences`, reached through the `Context` each callback already receives. That is plain platform API and needs no new dependency. The application registers the service with `registerPushIntentService` using the application context, and the callbacks' `context` is good enough for `getSharedPreferences`.

The stored list must stay bounded, or it grows with every push for the life of the install. I keep only the most recent 50 ids, oldest first. Recording an id moves it to the end, and the front is trimmed past the limit. Duplicates come soon after the original, so a short recent window catches them. A 51st distinct message pushes the oldest out, which is acceptable. The ids are joined into one string with a newline separator instead of a comma, because a newline is far less likely to occur inside an id. If an id does contain the separator, or is null or empty, I do not record it or check it. Such a message is processed exactly as today, which matches the task's promise for messages without ids.

I record the id only after `processPushMsg` returns, not before calling it. If the presenter throws partway through, nothing is recorded, and a later redelivery of the same message gets another chance. Recording first would turn one failure into a permanently lost message. The cost is that a crash between processing and recording lets one duplicate through. That is the lesser harm.

The check sits right after the ids are read and before the payload is decoded and logged. A duplicate therefore costs one preferences read and one log line. The null-payload branch stays where it is and keeps its comment about no receipt being sent. A payload-less message never reaches the check, so its id is never recorded.

Access goes through a single static lock. Callbacks normally arrive on the intent service's one worker thread, so contention should not happen. The read-modify-write of the stored string is still cheap to guard, and the lock keeps two overlapping calls from dropping each other's ids. I write with `apply`, which is asynchronous to disk but updates the in-memory preferences immediately. A second delivery read right after therefore already sees the id.

I considered letting the presenter handle deduplication, since it is the one that stores messages. The presenter is built without a repository, though, and its internals belong to another class. The receiver is the natural gate: it is the single place that knows a message came from the SDK, and stopping here also avoids the second receipt.

The class header comment says every transparent payload goes to a fresh presenter. That is no longer true for repeats, so I extend it to say that messages already handled, by message id, are logged and dropped. New imports are `SharedPreferences` and `TextUtils` from the platform, and `ArrayList` and `List` from the standard library. I use `TextUtils.join` and `TextUtils.isEmpty` for joining and emptiness, in keeping with an Android-only class.

One behaviour change is visible to anything that drives the service: a second message with the same id no longer reaches `PushMsgPresenter`. The Robolectric test for the message centre builds the intent service and hands it an intent. Robolectric probably resets shared preferences between test methods, so separate tests reusing one message id should be unaffected, but that still has to be checked. A test should pin three things. Two deliveries with the same id invoke processing once. Two different ids both get processed. A message with a null id is processed on every delivery. A fourth case could push 51 distinct ids and confirm that the first one is accepted again afterwards.

Nothing else moves. The client-id, online-state and command-result callbacks keep their logging, and the notification callbacks stay empty.

@@ -1,11 +1,15 @@
 /*
  * Receives callbacks from the push SDK's GTIntentService. Transparent message payloads are decoded
- * to a string and handed to a fresh PushMsgPresenter for parsing, storage and receipt. Client id,
+ * to a string and handed to a fresh PushMsgPresenter for parsing, storage and receipt. Messages
+ * whose message id was already handled recently are logged and dropped, and the recent ids are kept
+ * in shared preferences so redeliveries after a restart are caught as well. Client id,
  * online state and command results are only logged, and notification events are ignored.
  */
 package com.cmcc.hbb.android.phone.teachers.base.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cmcc.hbb.android.phone.teachers.base.presenter.PushMsgPresenter;
 import com.igexin.sdk.GTIntentService;
@@ -16,8 +20,17 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUiIntentService extends GTIntentService {
     private static final String TAG = "GetUiIntentService";
+
+    private static final String RECORD_PREFS = "push_msg_record";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final Object RECORD_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -39,6 +52,12 @@
         String pkgName = msg.getPkgName();
         String cid = msg.getClientId();
 
+        // The SDK may deliver the same message again; it was already stored and acknowledged.
+        if (isHandledMessage(context, messageid)) {
+            KLog.d(TAG, "重复的推送消息,已忽略:" + messageid);
+            return;
+        }
+
         // Decodes with the platform default charset, and the presenter expects the resulting
         // string to be JSON for PushMsgModel.
         String strMsg = new String(payload);
@@ -48,6 +67,8 @@
         // processPushMsg does not need.
         PushMsgPresenter pushMsgPresenter = new PushMsgPresenter();
         pushMsgPresenter.processPushMsg(strMsg, context, taskid, messageid);
+        // Recorded only after processing, so a message whose handling failed can be retried.
+        markMessageHandled(context, messageid);
     }
 
     @Override
@@ -97,4 +118,48 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage event) {}
 
+    private static boolean isRecordable(String messageid) {
+        return !TextUtils.isEmpty(messageid) && !messageid.contains(ID_SEPARATOR);
+    }
+
+    private static List<String> loadRecentMessageIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isHandledMessage(Context context, String messageid) {
+        if (!isRecordable(messageid)) {
+            return false;
+        }
+        synchronized (RECORD_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+            return loadRecentMessageIds(prefs).contains(messageid);
+        }
+    }
+
+    private static void markMessageHandled(Context context, String messageid) {
+        if (!isRecordable(messageid)) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+            List<String> ids = loadRecentMessageIds(prefs);
+            ids.remove(messageid);
+            ids.add(messageid);
+            while (ids.size() > MAX_RECENT_MESSAGE_IDS) {
+                ids.remove(0);
+            }
+            prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+        }
+    }
+
 }
